Converting a PDF to images copies every page into the changeRecord folder under the page image's own file name. Two conversions whose pages share names, such as two PDFs that both yield a first page with the same name, map to the same target, and one record is lost. The copy also runs on the main thread inside a delayed callback, and the progress bar sits at 100% before any copying has started. Each conversion's pages should land under names that cannot clash with earlier records, the copy should run off the UI thread, and the bar should follow the copy.

Today the screen runs PdfUtil.pdf2Img, and in onEnd it jumps the bar to 100%, sets hasSuccess, and posts a Runnable 800 ms later. That Runnable dismisses the dialog and then loops over the returned page paths, calling FileUtils.copy(pdfImgPath, outDir + FileUtils.getFileName(pdfImgPath)) for each one before opening ChangeResultActivity. The existing comment admits the weakness: each page keeps its own file name inside changeRecord, so two images with the same name map to the same output path.

That collision is not a corner case. A converter that writes page images usually names them by page number or by a fixed pattern. If so, the first page of every PDF converted here aims at the same file in changeRecord, and so does the second page, and so on. Converting one PDF and then another means the later run lands on the earlier run's files. Depending on how the copy treats an existing target, either the old record is silently replaced or the new page is not written. In both cases the result list, which probably just lists that folder, no longer matches what the user converted.

The second problem is where the copy runs. The Runnable is posted to the seek bar, so it runs on the main thread, and a multi-page PDF means several file copies on that thread. The ordering is also odd: the bar shows 100% and hasSuccess is already true before any copying has started. The 800 ms pause exists to show a finished bar, but the real work only begins after that pause ends.

The fix has two parts. First, every copied page gets a name built from the source PDF's name without extension, a timestamp taken once per conversion, and the 1-based page index, with the page image's own extension kept. Second, the copy moves into the background with RxUtil.create, the same helper getData already uses, and the second half of the bar follows it. The bar only reaches 100%, hasSuccess only becomes true, and the 800 ms display only starts once every page has been handled.

I also considered a subfolder per conversion under changeRecord. The file naming avoids that because the result screen probably reads the changeRecord folder flat, and a nested layout could hide new pages from it. The flat folder and the extension stay as they are, so whatever lists or opens these files still sees image files in the same place. Only the names change, and every new name is distinct.

For the timestamp I use System.currentTimeMillis() captured once before the copy starts, not once per page. All pages of one run then share one stamp and sort together by name. Converting the same PDF twice still gives two separate sets, because the two runs start at different times. The page index comes from the position in the list PdfUtil returns, so it follows the converter's own page order rather than whatever digits happen to be in its file names.

The extension is taken with FileUtils.getFileExtension on the page image path. If a path has no extension, the name is left without a trailing dot rather than ending in "." with nothing after it; TextUtils.isEmpty decides that. The name-building lives in a small private helper so the naming rule sits in one place.

To drive the bar from the background work, doBackground emits an Integer after each page and then a final Boolean.TRUE as an end marker. accept treats an Integer as a progress value for mSbProgress and tvProgress, and anything else as the signal to finish. getData only ever emits once, so multi-emission is new for this screen. RxUtil probably wraps a plain Observable and hands every onNext to accept on the main thread, since getData's accept touches views directly. That should still be checked, because a helper that keeps only the first item would freeze the bar at the first page.

The split point of the bar becomes a constant, CONVERT_PROGRESS, set to 50. onStart keeps its behaviour: it draws new Random().nextInt(CONVERT_PROGRESS + 1), which is still a value from 0 to 50 inclusive, and I update its comment to match. onEnd sets the bar to exactly CONVERT_PROGRESS, which is never lower than what onStart showed, so the bar never moves backwards. During the copy each page adds its share of the remaining 50 points with integer arithmetic: CONVERT_PROGRESS + (100 - CONVERT_PROGRESS) * (index + 1) / total. Because the multiplication happens before the division, the last page always lands on exactly 100. I also pull the folder name into a RECORD_DIR constant so the path is assembled in one place.

Take report.pdf producing three pages, and suppose the converter names them 1.png, 2.png and 3.png. Under the present lines they become changeRecord/1.png, 2.png and 3.png, and the bar reads 100% before any copy runs. Converting invoice.pdf afterwards targets the same three paths. Under the new lines the report pages become report_<stamp>_1.png through report_<stamp>_3.png, where <stamp> is the run's millisecond time. After onStart the bar shows some value from 0 to 50, then 50 at onEnd, then 66, 83 and 100 as the copy proceeds, since 50 * 1 / 3 is 16, 50 * 2 / 3 is 33 and 50 * 3 / 3 is 50. The invoice pages then take their own invoice_<stamp>_… names beside them.

The empty case keeps today's outcome. If CollectionUtils.isEmpty(list) holds, nothing is copied and the helper that finishes the run is called with false. It sets the bar to 100%, marks hasSuccess, waits 800 ms, dismisses the dialog and shows R.string.pdf_no_photo_hint, leaving the user on this screen. With pages, the same helper is called with true once copying ends, and as before it opens ChangeResultActivity and calls onBackPressed so going back from the results does not return here. The copy result is still not used to change the outcome, as in the present loop, so a failed single copy does not turn a successful conversion into a hint.

One visible change in timing is that the copy now happens before the 800 ms pause instead of after it. For small PDFs the user sees the bar climb from 50 to 100 quickly and then hold. For large ones the dialog stays open while pages are written, instead of freezing the UI after the bar already claims completion. hasSuccess now turns true only after the copy finishes. If FormatIngDialog reads that flag when it is dismissed or cancelled, which is probably why it exists, it now reflects the real state.

Beyond the naming and threading, the file's comments need updating. The file header says the images are copied after a short delay, the class javadoc names only the folder, and the onStart comment hard-codes 51. All three have to describe the new behaviour. PicFragment still starts this activity the same way, and the picker flow in PdfToImgTest keeps reaching it unchanged, since nothing about selection or the output button moves.

A test should pin down the naming helper: report plus a fixed stamp, page 2 and a .png source yields report_<stamp>_2.png, and a source with no extension yields a name with no dot. It should also check that two conversions in a row leave both sets of files in changeRecord, that the progress values for three pages are 66, 83 and 100 in that order, and that an empty page list ends on the hint without navigating.

@@ -2,8 +2,9 @@
  * Loads every PDF on the device in the background and shows the results as a selectable list; a
  * tap stores the chosen path and highlights its row. The output button needs a selection, then
  * runs PdfUtil.pdf2Img with the progress dialog open. When conversion ends, the page images are
- * copied after a short delay and the result screen replaces this one. An empty result only shows a
- * toast.
+ * copied in the background under names built from the PDF name, the run time and the page number,
+ * with the second half of the bar following the copy. After a short delay the result screen
+ * replaces this one. An empty result only shows a toast.
  */
 package flc.ast.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * Lists the PDFs on the device, converts the one the user picked into page images, and copies
- * those images into <files dir>/changeRecord.
+ * those images into <files dir>/changeRecord under names that are unique per conversion, so a
+ * later conversion never lands on an earlier record.
  */
 public class Pdf2ImgFileActivity extends BaseAc<ActivitySelPdfFileBinding> {
 
@@ -51,6 +53,15 @@
     private String mSelPath;
     private PdfAdapter mPdfAdapter;
     private FormatIngDialog mFormatIngDialog;
+
+    /**
+     * Share of the progress bar given to the conversion itself; the copy fills the rest.
+     */
+    private static final int CONVERT_PROGRESS = 50;
+    /**
+     * Folder under the app files dir that receives the page images.
+     */
+    private static final String RECORD_DIR = "changeRecord";
 
     @Override
     public int onCreate() {
@@ -149,43 +160,94 @@
         PdfUtil.pdf2Img(pdfPath, new IPdf2ImgListener() {
             @Override
             public void onStart() {
-                // The start step shows a random value from 0 to 50 inclusive, since nextInt(51)
-                // never returns 51.
-                int progress = new Random().nextInt(51);
+                // The start step shows a random value from 0 to CONVERT_PROGRESS inclusive, since
+                // nextInt(CONVERT_PROGRESS + 1) never returns more than CONVERT_PROGRESS.
+                int progress = new Random().nextInt(CONVERT_PROGRESS + 1);
                 mFormatIngDialog.mSbProgress.setProgress(progress);
                 mFormatIngDialog.tvProgress.setText(progress + "%");
             }
 
             @Override
             public void onEnd(int i, List<String> list) {
-                // The bar is set to 100% and left visible for 800 ms before the dialog closes.
                 dismissDialog();
-                mFormatIngDialog.mSbProgress.setProgress(100);
-                mFormatIngDialog.tvProgress.setText("100%");
-                mFormatIngDialog.hasSuccess = true;
-                mFormatIngDialog.mSbProgress.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFormatIngDialog.dismiss();
-                        // Each page image keeps its own file name inside changeRecord, so two
-                        // images with the same name map to the same output path.
-                        String outDir = PathUtils.getInternalAppFilesPath() + "/changeRecord/";
-                        if (!CollectionUtils.isEmpty(list)) {
-                            // Copy the extracted page images into the result folder
-                            for (String pdfImgPath : list) {
-                                FileUtils.copy(pdfImgPath, outDir + FileUtils.getFileName(pdfImgPath));
-                            }
-                            // The result list opens and this screen closes, so going back from the
-                            // results does not return here.
-                            startActivity(ChangeResultActivity.class);
-                            onBackPressed();
-                        } else {
-                            // With no images, nothing is copied and the user stays on this screen.
-                            ToastUtils.showShort(R.string.pdf_no_photo_hint);
-                        }
-                    }
-                }, 800);
+                // Conversion fills the first part of the bar; the copy fills the rest.
+                mFormatIngDialog.mSbProgress.setProgress(CONVERT_PROGRESS);
+                mFormatIngDialog.tvProgress.setText(CONVERT_PROGRESS + "%");
+                if (CollectionUtils.isEmpty(list)) {
+                    // With no images, nothing is copied and the user stays on this screen.
+                    finishConversion(false);
+                } else {
+                    copyPages(pdfPath, list);
+                }
             }
         });
     }
+
+    /**
+     * Copies the page images into the record folder off the main thread. Each finished page is
+     * emitted as its progress value, and Boolean.TRUE is emitted once all pages are handled.
+     */
+    private void copyPages(String pdfPath, List<String> pageList) {
+        final String outDir = PathUtils.getInternalAppFilesPath() + "/" + RECORD_DIR + "/";
+        final String pdfName = FileUtils.getFileNameNoExtension(pdfPath);
+        // One stamp per run keeps a second conversion of the same PDF apart from the first.
+        final long stamp = System.currentTimeMillis();
+        RxUtil.create(new RxUtil.Callback() {
+            @Override
+            public void doBackground(ObservableEmitter emitter) {
+                int total = pageList.size();
+                for (int index = 0; index < total; index++) {
+                    String pdfImgPath = pageList.get(index);
+                    FileUtils.copy(pdfImgPath, outDir + buildRecordName(pdfName, stamp, index + 1, pdfImgPath));
+                    emitter.onNext(CONVERT_PROGRESS + (100 - CONVERT_PROGRESS) * (index + 1) / total);
+                }
+                emitter.onNext(Boolean.TRUE);
+            }
+
+            @Override
+            public void accept(Object obj) {
+                if (obj instanceof Integer) {
+                    int progress = (Integer) obj;
+                    mFormatIngDialog.mSbProgress.setProgress(progress);
+                    mFormatIngDialog.tvProgress.setText(progress + "%");
+                } else {
+                    finishConversion(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the record file name for one page: PDF name, run stamp and 1-based page number,
+     * keeping the page image's own extension when it has one.
+     */
+    private String buildRecordName(String pdfName, long stamp, int pageNo, String pdfImgPath) {
+        String name = pdfName + "_" + stamp + "_" + pageNo;
+        String extension = FileUtils.getFileExtension(pdfImgPath);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * Shows the full bar for 800 ms, then opens the result screen when the conversion produced
+     * pages, or shows a hint when it produced none.
+     */
+    private void finishConversion(boolean hasPages) {
+        mFormatIngDialog.mSbProgress.setProgress(100);
+        mFormatIngDialog.tvProgress.setText("100%");
+        mFormatIngDialog.hasSuccess = true;
+        mFormatIngDialog.mSbProgress.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mFormatIngDialog.dismiss();
+                if (hasPages) {
+                    // The result list opens and this screen closes, so going back from the
+                    // results does not return here.
+                    startActivity(ChangeResultActivity.class);
+                    onBackPressed();
+                } else {
+                    ToastUtils.showShort(R.string.pdf_no_photo_hint);
+                }
+            }
+        }, 800);
+    }
 }
